Today a Specs request task decides where its result goes in only one way: results of cache URL requests are posted as offline events, and everything else goes through the subclass's success and fail builders. A subclass has no way to say that its own request only primes local data and should be reported the same way as cache URL requests. It would have to override run and copy all the SDK, locale and country handling.

Subclasses should be able to choose offline reporting for their requests, with today's behaviour kept as the default. Each result should follow the choice made when its request was sent.

Routing is decided in run today. After the request is read from the host intent, the task sets the public ONLINE field to the negation of request instanceof CacheUrlsRequest. It then hands a new ResponseCallback to the SDK. The field's own comment says the callback runnables read it later. Inside ResponseCallback, each of the three handlers (onSuccess and the two onFailure variants) checks ONLINE on the UI thread. It then either calls buildSuccessEvent or buildFailEvent, or wraps the response or exception in an OfflineEvent.

The gap is that the instanceof check is fixed inside run. The subclasses only implement the two builders, so none of them can take part in the decision. A task whose request should be reported as offline would have to copy run, which repeats the demo and live SDK choice and the language and country stamping. A protected hook that receives the request and returns whether its result is offline fits the file's existing design, where subclasses plug into a fixed flow. The default body keeps the current rule, request instanceof CacheUrlsRequest, so subclasses that do not override the hook behave exactly as before.

I also considered letting subclasses set ONLINE directly, for example from their constructor. That does not work, because run overwrites the field unconditionally before every send. Making the field's assignment conditional would add a tri-state or a second flag, which is harder to follow. With a hook, run stays the only place that computes routing, and ONLINE keeps meaning what it means today, so anything that reads the public field still sees the same value.

Once routing becomes something subclasses shape, it also matters when the value is read. The callbacks read the task's field at response time, not at send time. If the same task object is run again before an earlier response arrives, the earlier result is routed by the later run's decision. For instance, a cache URL request's response could reach buildSuccessEvent. Re-running a task is probably uncommon, but requestType is a public mutable field and the intent can change between runs, so it can happen. To make each result follow the choice made for its own request, I give ResponseCallback a final copy of the flag, passed in through a constructor from run. I name that copy ONLINE on purpose. It shadows the outer field, so the existing if (ONLINE) checks in all three runnables resolve to the callback's copy without touching them. A comment on the field states this so the shadowing does not look accidental. The outer field's comment has to change too, because the runnables no longer read it.

Take two examples. First, a task that does not override the hook runs with a model capacities request. The hook returns false, ONLINE becomes true and the callback gets true, so a success still posts buildSuccessEvent(response), as today. With a CacheUrlsRequest the hook returns true, both copies become false and an OfflineEvent is posted, also as today. Second, a subclass overrides the hook to return true for its request. Today that is impossible and its result goes through buildSuccessEvent. Afterwards it is posted as new OfflineEvent(response), and a RemoteApiError failure is posted as an OfflineEvent wrapping the synthesized RemoteAPIServiceException with errorType unexpectedResponse.

On edge cases, if the intent holds no request, the hook receives null. The default instanceof check returns false, which matches the current expression, so routing for that case is unchanged. The later failure when stamping the language code is not my concern here. Overriding hooks should be documented as receiving the request exactly as read from the intent, before language and country codes are applied, because run calls the hook before that stamping.

Nothing outside the class needs to change. The constructor, ONLINE, requestType and the two abstract builders keep their signatures, so EngineListTask, ModelCapacitiesRequestTask, ModelDimensionsTask, ModelSpecificationsTask and TrimSpecsTask still compile and behave as before. ResponseCallback is private, so its new constructor affects nobody else.

A test should pin down three things. A task without an override routes a CacheUrlsRequest to OfflineEvent and other requests to the builders. A subclass returning true from the hook gets OfflineEvent for success and for both failure paths. Running the task a second time with a different kind of request before the first callback fires leaves the first result routed by its own request.

@@ -34,8 +34,9 @@
     public final SpecsCallbacks host;
     public SpecsRequestType requestType;
     /**
-     * run sets this before sending the request, and the callback runnables read it later; true
-     * routes results through the subclass builders.
+     * run sets this from the offline routing hook before sending the request; true routes results
+     * through the subclass builders. Each response callback keeps its own copy taken at send time,
+     * so running the task again does not change where an earlier request's result goes.
      */
     public boolean ONLINE = true;
 
@@ -68,8 +69,9 @@
         // example MODEL_CAPACITIES. The cast fails on any other type.
         BaseRequest request = (BaseRequest) host.intent.getSerializableExtra(requestType.name());
 
-        // Results of cache URL requests are posted as offline events
-        ONLINE = !(request instanceof CacheUrlsRequest);
+        // Results of requests the routing hook marks as offline (by default cache URL requests)
+        // are posted as offline events
+        ONLINE = !postsResultsOffline(request);
 
         //add locale and country code
         AppPreferences appDataSource = host.app.getAppPreferences();
@@ -90,15 +92,42 @@
             request.countryCode = currentUser.sessionKey.toLowerCase();
         }
 
-        specsSDK.requestServiceCall(requestType, request, new ResponseCallback());
+        specsSDK.requestServiceCall(requestType, request, new ResponseCallback(ONLINE));
     }
 
     public abstract TurboSuccessEvent buildSuccessEvent(BaseResponse response);
 
     public abstract TurboFailEvent buildFailEvent(RemoteAPIServiceException error);
 
+    /**
+     * Decides whether the result of the given request is posted as an OfflineEvent instead of
+     * going through the subclass builders. Cache URL requests are offline by default; subclasses
+     * override this to route other requests the same way, for example ones that only prime local
+     * data.
+     *
+     * @param request the request as read from the host intent, before language and country codes
+     *                are applied
+     * @return true to post its result as an OfflineEvent
+     */
+    protected boolean postsResultsOffline(BaseRequest request)
+    {
+        return request instanceof CacheUrlsRequest;
+    }
+
     private class ResponseCallback implements TurboCallback
     {
+        /**
+         * Routing chosen when this callback's request was sent. It shadows the task's ONLINE on
+         * purpose, so the runnables below read this copy and not the field a later run may
+         * overwrite.
+         */
+        private final boolean ONLINE;
+
+        ResponseCallback(boolean online)
+        {
+            ONLINE = online;
+        }
+
         @Override
         public void onFailure(final RemoteAPIServiceException error)
         {
